After devices are added to an area, only monitor areas get anything back besides result code 100. Their callers receive the combined camera list. Callers for one-touch-arm areas and ordinary areas learn nothing about which devices were added, so they must reload the whole area from the server to show them. Every caller should get back the devices just added and their ids. Monitor areas should still get the combined camera list as before.

When the add request succeeds, requestAdd builds an empty result Intent. Only in the isMonitor branch does it fill that Intent, putting the cameras from the incoming "cameraList" extra plus the newly ticked devices under "selectedCameraList". For every other area the comment says plainly that the intent carries no extras and the caller should rely only on code 100. Yet the method already holds exactly what such a caller needs. The loop collects the ticked RegionDeviceInfo objects in `selected` and their ids in `ids`, in list order, and the ids go to the server comma-joined. That information is dropped when the activity finishes. The activity is started both from a region device list screen and from a manage-device screen, and those callers probably reload after code 100 for lack of anything better.

The fix is to put the added devices into the result for every area kind, beside the existing monitor-only extra. I do not want to reuse "selectedCameraList" for non-monitor areas. That key means "the area's cameras after the add", which combines old and new cameras, and a caller checking for its presence would misread a gate controller list as cameras. So the added devices go under their own key, "addedDeviceList", cast to Serializable the same way the camera list already is. The ids go under "addedDeviceIds" through putStringArrayListExtra, copied into a fresh ArrayList so the type matches. Both are set before the isMonitor branch, so monitor callers get them too. The existing extra, its order (passed-in cameras first, then the selection) and result code 100 all stay as they are.

Suppose the user ticks two gate controllers with ids "a1" and "b2" in a one-touch-arm area. The server still receives list "a1,b2". Today the caller gets code 100 and an empty intent. Afterwards it also gets addedDeviceList with those two devices and addedDeviceIds ["a1", "b2"]. Now take a monitor area with two existing cameras and one camera chosen. selectedCameraList still has 3 entries with the existing two first, and addedDeviceList holds just the one new camera.

There are few edge cases. With nothing ticked, requestAdd returns after the tip toast and no result is set, so the new extras only ever carry at least one device. `selected` is already final and `ids` is never reassigned, so both can be used inside the callback. RegionDeviceInfo must be Serializable for this to work, which it already has to be for the camera list. The comment claiming non-monitor intents have no extras becomes false and needs rewording. The file header and the Chinese class comment describe the result too, so both should mention the new extras.

A test should tick two devices in a non-monitor area and check that the result intent has code 100, addedDeviceIds equal to those ids in list order, addedDeviceList of the same size, and no selectedCameraList. A second case in a monitor area should check that selectedCameraList is unchanged and that addedDeviceList holds only the new selection.

@@ -2,8 +2,9 @@
  * Lets the user pick devices that have no area yet and add them to the area given by the "areaId"
  * extra. requestData loads the candidates. It asks only for cameras when "isMonitor" is set, only
  * for gate controllers when "isControl" is set, and for every type otherwise. The confirm button
- * runs requestAdd, which sends the ids of the ticked rows. On success it returns result 100 and,
- * for monitor areas, the combined camera list. When there are no candidates, tapping the empty
+ * runs requestAdd, which sends the ids of the ticked rows. On success it returns result 100 with
+ * the devices just added and their ids, plus, for monitor areas, the combined camera list. When
+ * there are no candidates, tapping the empty
  * view opens AddDevicesActivity, and a result of 100 from there reloads the list.
  */
 package com.obvotix.jiaxin.region;
@@ -38,6 +39,7 @@
 
 /**
  * 为区域添加设备：列出还未分配区域的设备（一键布防只列门控制器，监控只列摄像头），勾选后添加，返回 100；
+ * 所有区域都带回本次添加的设备 addedDeviceList 及其 id 列表 addedDeviceIds，
  * 监控区域另外带回添加后的摄像头列表 selectedCameraList
  */
 public class AddDeviceListActivity extends BaseActivity {
@@ -151,6 +153,11 @@
                 dismissLoadingDialog();
                 ToastUtils.showToast(AddDeviceListActivity.this, R.string.add_success);
                 Intent intent = new Intent();
+                // Every caller gets the devices that were just added, in list order, and their
+                // ids, so it can show them without reloading the area; for example, ticking "a1"
+                // and "b2" returns those two devices and the ids ["a1", "b2"].
+                intent.putExtra("addedDeviceList", (Serializable) selected);
+                intent.putStringArrayListExtra("addedDeviceIds", new ArrayList<>(ids));
                 if (isMonitor) {
                     // The cameras passed in under "cameraList" come first, then the new selection;
                     // for example, 2 existing cameras plus 1 chosen gives 3 entries in that order.
@@ -163,8 +170,8 @@
                     // extra.
                     intent.putExtra("selectedCameraList", (Serializable) cameraList);
                 }
-                // Non-monitor areas get an intent with no extras; the caller should rely only on
-                // code 100.
+                // Non-monitor areas get only the added devices and their ids, without
+                // selectedCameraList.
                 setResult(100, intent);
                 finish();
             }
